Combination discount validation keeps making passes over the cart, copying the unit list each time, even when some row has no unit left that could fill it. Stop that wasted work, so large carts price faster, while returning exactly the same discounts in the same order.

The loop in validateDiscount runs while allProducts.size > 0, and every pass clones the whole working list before calling validateProduct. The KDoc example shows the waste: after the first pass only [A] remains, yet a second pass runs, fills row A alone, and drops that unit. With many units of one size and none of the other, each unit costs one pass and one clone, so the work grows roughly with the square of the unit count.

The working list only ever shrinks. Once a row has no unit of a matching size in it, no later pass can fill that row, and ending the loop there loses nothing. I therefore put that test in the loop condition, ahead of the clone. Merely comparing the number of units with the number of rows would be cheaper, but it would still let twenty units of A run through almost every pass. Stopping just because one pass failed would be riskier: rows can share sizes, and a unit taken for one row can affect what is left for another, so a later pass might still succeed.

With rows [[A],[B]] and units [A, A, B], the present loop makes two passes and returns one discount; the new one makes one pass and returns the same discount. With twenty units of A and no B, twenty passes become none, and the result is empty either way. The new test is necessary but not sufficient: rows [[A],[A]] with a single A pass it, and the size comparison in validateDiscount still has to reject them. The size check has to stay, because all returns true for an empty sizeIds2D and the loop would otherwise call removeAt(0) on an empty list and throw.

The KDoc example describes the second pass, so it has to change too. Tests should pin down the mixed cart, the cart lacking one row's size, and rows that share a size. CartPricingTest takes single() from the result for a delivery order, and that still holds because the returned discounts are unchanged.

@@ -38,12 +38,13 @@
 
     /**
      * Example: with rows [[A],[B]] and units [A, A, B], the first pass fills both rows and leaves
-     * [A]. The second pass fills only row A, so that unit is dropped and one discount is returned.
+     * [A]. Row B then has no unit left to fill it, so the loop ends and one discount is returned.
      */
     override fun validateDiscount(cart: Cart, orderMode: OrderMode): ArrayList<CartDiscount> {
         val cartDiscounts = ArrayList<CartDiscount>()
         val allProducts = copyProducts(cart.products.values)
-        while (allProducts.size > 0) {
+        // The size check still matters when sizeIds2D is empty, as no row can end the loop then.
+        while (allProducts.size > 0 && hasUnitForEveryRow(allProducts)) {
             val possibleCombinations = ArrayList<CartProduct>()
             val clonedProducts = allProducts.clone() as ArrayList<CartProduct>
             val combinationFound =
@@ -71,6 +72,19 @@
             }
         }
         return allProducts
+    }
+
+    /**
+     * Tells whether each row still has at least one unit of a matching size. The working list only
+     * shrinks, so once this is false no later pass can fill every row. A true result does not
+     * guarantee a combination, since two rows may depend on the same unit.
+     */
+    private fun hasUnitForEveryRow(allProducts: ArrayList<CartProduct>): Boolean {
+        return sizeIds2D.all { sizeIds ->
+            allProducts.any { cartProduct ->
+                sizeIds.any { sizeId -> cartProduct.sizeId == sizeId }
+            }
+        }
     }
 
     /**
